When a recipe lacks a required field, the error only says which key is missing, for example "recipe: missing 'port'". If the author did write the field but spelled it "Port", "prot" or "app_command", that message is misleading: they can see the field in their file and have to compare spellings by eye. When the object holds a key that is plausibly a misspelling of the required one, the missing-key error should also name the key that was found. Without such a key the message must stay exactly as it is, and misspelled keys must still be rejected.

The four required getters, reqString, reqInt, reqObject and reqArray, all end the same way when the map lookup gives nothing: they call recipeError with the location, the text ": missing '", the key and a closing quote. The lookup is an exact string match, so a key that differs only in the case of one letter is as absent as a key nobody wrote.

That is correct as a rule but poor as a diagnosis. Take the location "recipe" and an object whose only relevant entry is "Port" with 3306. Asking reqInt for "port" reports "recipe: missing 'port'". The author opens the recipe, sees a port line, and has to notice a capital letter. The object already holds the information that would settle the matter, and the message throws it away.

The manifest code asks for keys such as "appCommand", "verifyBinaries", "packages", "port" and "url" through these getters. Camel-case names are easy to get wrong in a hand-written file: a snake_case habit gives "app_command", a slip gives "verifyBinareis". So the useful hint covers three things: letter case, word separators, and a small number of typing errors.

One tempting alternative is to accept the near miss and read the value anyway. I reject that. It would make several spellings valid, leave it unclear which one wins when two are present, and loosen a format that is meant to be strict. The getter keeps failing exactly where it fails now; only the wording improves.

The other alternative is to put the hint in the callers, but each of them would have to search the entries for itself. The object knows which keys are actually there, and all four getters share the same failure, so the search belongs here. I move the failure into one private method, missingKey, so that the four cannot drift apart. Each getter keeps its trailing return, since recipeError is still reached through a plain method call and the compiler needs a value there.

Comparison happens on a folded form: separators '_' and '-' are dropped and letters are lowercased one character at a time. That makes "Port" equal to "port" and "app_command" equal to "appCommand" before any counting starts. Folding per character also keeps the result independent of the default locale. The message always quotes the key as the author wrote it, never the folded form, because that is the text they need to search for.

After folding I count slips: a wrong, missing or extra character, or two neighbours swapped. Counting a swap as one matters for short names. With "prot" for "port", an ordinary insert, delete and replace count gives 2, while the swap rule gives 1. Since "port" has four characters and so tolerates only one slip, the swap rule is what makes that very common mistake produce a hint.

The tolerance is the delicate part, because a bad suggestion is worse than none. I allow one slip per three folded characters, with two at most. A wanted key of two characters, such as "id", allows no slips, so "ID" is suggested but "is" is not. "url" and "port" get one, "packages" gets two, and "verifyBinaries" also stops at two although its length alone would give four. A hint can still point at a key that is legitimately something else, which is why the wording says only that a similar key was found and does not claim it is the mistake.

Working the first example through the new lines: "Port" folds to "port", the distance is 0, the limit is 1, and the message becomes "recipe: missing 'port' (found similar key 'Port')". For a second example, reqArray wants "verifyBinaries" and the object has "verify_binareis". Today the text is "recipe: missing 'verifyBinaries'". Afterwards the folded forms differ by one swap, and the text ends with "(found similar key 'verify_binareis')".

If several keys qualify, the smallest distance wins, and on a tie the key that the map yields first is kept. So with both "Port" and "PORT" present, one of them is named and not both. Which one comes first depends on the map the caller passed in; the parser probably builds one that keeps document order, but that has to be checked before a test relies on it. One name is enough to send the author to the right spot.

Cost is not a concern, since the search runs only once the parse is already failing. I still skip any key whose length differs too much, because the length gap is a lower bound on the distance. That also keeps the table small: its second dimension can exceed the wanted key by two characters at most, however long some unrelated key in the object is.

The opt* getters stay out of this. For them an absent key is a normal answer of null, so a misspelled "fullScreen" is still silently ignored and the caller falls back to its default. That is a real gap, but closing it means turning recipes that load today into errors, or giving this class a warning channel that it does not have. Either is a separate decision. The class comment should say that only the req* getters gain the extra text.

For compatibility, the existing message is a strict prefix of the new one, and when nothing similar exists the closing part is the same single quote as before, so the text is identical. A check that looks for "missing 'port'" inside the message keeps passing. A test that compares the full text could only break if its object happens to contain a near miss of the wanted key, which is worth a quick search among the existing recipe tests.

Tests should pin the four getters separately, each with a case-only difference, to prove they all share the behaviour. Beyond that I want "app_command" for "appCommand", "prot" for "port", an object with "is" and no "id" that yields the plain message, and an empty object that yields the plain message as well. One more case should hold an exact "port" next to "Port" and confirm that the value is read with no error at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed JSON object and gives recipe code typed access to its fields. Each getter takes a
- * key and a location string. The req* getters report a missing key, while the opt* getters treat a
- * missing key and JSON null alike as null. Type checks report through recipeError with a path such
+ * key and a location string. The req* getters report a missing key, along with a similarly spelled
+ * key if the object has one, while the opt* getters treat a missing key and JSON null alike as
+ * null and give no such hint. Type checks report through recipeError with a path such
  * as "recipe.port", so a failure names the field. reqString, reqObject and reqArray hand
  * conversion to the value's as* method, while the other getters check the concrete Json* class
  * themselves.
@@ -57,7 +58,7 @@
 
         // The missing-key message names the parent location and the key, for example "recipe:
         // missing 'id'". Type errors instead prefix "recipe.id".
-        RecipeErrorsKt.recipeError(Strings.concat(at, ": missing '", key, "'"));
+        missingKey(key, at);
         return null;
     }
 
@@ -84,7 +85,7 @@
             return 0;
         }
 
-        RecipeErrorsKt.recipeError(Strings.concat(at, ": missing '", key, "'"));
+        missingKey(key, at);
         return 0;
     }
 
@@ -94,7 +95,7 @@
         JsonVal v = (JsonVal)entries.get(key);
         if (v != null) return v.asObject(Strings.concatNamed(at, ".", key));
 
-        RecipeErrorsKt.recipeError(Strings.concat(at, ": missing '", key, "'"));
+        missingKey(key, at);
         return null;
     }
 
@@ -104,7 +105,7 @@
         JsonVal v = (JsonVal)entries.get(key);
         if (v != null) return v.asArray(Strings.concatNamed(at, ".", key));
 
-        RecipeErrorsKt.recipeError(Strings.concat(at, ": missing '", key, "'"));
+        missingKey(key, at);
         return null;
     }
 
@@ -162,4 +163,80 @@
         RecipeErrorsKt.recipeError(Strings.concat(at, ".", key, ": expected array"));
         return null;
     }
+
+    /**
+     * Reports a required key that is absent. When the object holds a key that looks like a
+     * misspelling of it, the message names that key as well, for example "recipe: missing 'port'
+     * (found similar key 'Port')".
+     */
+    private void missingKey(String key, String at) {
+        String similar = similarKey(key);
+        String end = "'";
+        if (similar != null) end = "' (found similar key '" + similar + "')";
+
+        RecipeErrorsKt.recipeError(Strings.concat(at, ": missing '", key, end));
+    }
+
+    /**
+     * Finds the present key that is closest to the wanted one, or null when none is close enough.
+     * On a tie the key that the map yields first wins.
+     */
+    private String similarKey(String wanted) {
+        String target = foldKey(wanted);
+        // One slip is allowed per three characters, and two at most. "id" gets none, so it matches
+        // spellings such as "ID" but never an unrelated short key.
+        int limit = Math.min(target.length() / 3, 2);
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String candidate : entries.keySet()) {
+            String folded = foldKey(candidate);
+            // The distance is never smaller than the length gap, so such a key cannot win.
+            if (Math.abs(folded.length() - target.length()) >= bestDistance) continue;
+
+            int distance = editDistance(target, folded);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops word separators and letter case, so "app_command" and "appCommand" fold to the same
+     * text.
+     */
+    private static String foldKey(String key) {
+        StringBuilder folded = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_' && c != '-') folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Counts the inserted, deleted, replaced and swapped neighbouring characters between two
+     * strings. A swap counts once, so "prot" is one slip away from "port".
+     */
+    private static int editDistance(String a, String b) {
+        int[][] cost = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) cost[i][0] = i;
+        for (int j = 0; j <= b.length(); j++) cost[0][j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int replace = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int least = cost[i - 1][j - 1] + replace;
+                least = Math.min(least, cost[i - 1][j] + 1);
+                least = Math.min(least, cost[i][j - 1] + 1);
+                if (i > 1 && j > 1
+                        && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    least = Math.min(least, cost[i - 2][j - 2] + 1);
+                }
+                cost[i][j] = least;
+            }
+        }
+        return cost[a.length()][b.length()];
+    }
 }
